On the register-guide page, the only way back from deep in a long order list to the registration status and the search bar is to swipe all the way up. Tapping the title bar does nothing.

Once the title bar has turned opaque, tapping it should bring the list back to the top with a short scroll, even from far down the list. An opaque bar may therefore keep touches that land on it. While the bar is transparent over the status view, touches on it must behave as they do today. The back button must keep closing the page.

The page puts its status view and search bar at the head of the same list that holds the orders, so both leave the screen as the user scrolls down. Nothing in the click handling offers a way back. `onClick` knows one id, `title_left_imgBtn`, which finishes the activity, and every other id falls into an empty `else`. Someone who wants to check the registration status or search again has to swipe through every order already passed. Tapping the title bar to return to the top is a familiar gesture, and the bar is already on screen at that moment.

The title bar already has two states, and they tell me when the gesture makes sense. `onScrolled` deselects the bar while `userScrolling` is false and `statusView.top * -1` is smaller than the status bar height. In every other case it selects the bar. Selected is the opaque look, meaning the status view has moved under the bar. That is also when there is something to scroll back to, so I want the tap to follow the selected state and not introduce a second condition.

The main trap is `setOnClickListener`, because it makes a view clickable as a side effect. A clickable title bar consumes touches that land on it. While the bar is transparent it lies over the status view, so those touches probably reach the list or the status view today. If I only registered the listener, I would take them away at the top of the page, where the tap has no use. In `onViewCreated` I therefore register the fragment as listener and then set `isClickable` to the bar's current `isSelected`. A new view that is not selected thus starts unclickable.

From then on the two properties have to change together. At present `onScrolled` looks up the bar four times across its two branches, each time with its own check before writing `isSelected`. I move that into one helper, `setTitleBarSelected`, which looks the bar up once, compares `isSelected` with the wanted value, and writes both `isSelected` and `isClickable` only when they differ. The existing protection against redundant `setSelected` calls during continuous scrolling stays, and its comment moves with it. The scroll condition itself does not change, so the bar turns opaque and transparent at the same points as before.

I considered leaving the bar clickable all the time and ignoring the tap inside `onClick` when the bar is not selected. That does not work, because by the time `onClick` runs the touch has already been consumed. The view underneath would lose it even though the handler did nothing. Toggling `isClickable` avoids this at the level where touches are dispatched.

The scroll itself needs some care on long lists. A plain `smoothScrollToPosition(0)` animates through every row in between, so from far down it takes a long time and binds many rows nobody looks at. A plain `scrollToPosition(0)` is instant, but the page jumps with no sense of direction. I combine the two: up to a fixed row the list scrolls smoothly the whole way, and beyond that it jumps to that row first and animates only the rest. I set the limit, `MAX_SMOOTH_SCROLL_POSITION`, to 8, which leaves a visible movement without a long one.

The order of those two calls matters. `scrollToPosition` only records a target and takes effect at the next layout, so a smooth scroll started in the same call would begin from the old rows. I post the smooth scroll on the RecyclerView so that it starts after that layout. A posted block can also run after the fragment's view is destroyed, so it returns early when `view` is null.

Take a status bar height of 80 and a status view whose `top` is -600, with row 60 as the first visible row. The condition compares 600 with 80 and fails, so the bar is selected. Today a tap there has no handler and the list stays at row 60. With the change the bar is clickable, `findFirstVisibleItemPosition` returns 60, which is above 8, so the list jumps to row 8 and then scrolls smoothly to row 0. If row 3 were the first visible row instead, the jump would be skipped and the list would scroll smoothly from where it is.

Now take a `top` of -30 with the same status bar height and `userScrolling` false. Here 30 is smaller than 80, so the bar is deselected, and with the change it is also not clickable. A touch on it is handled as it is today. As the animated return brings the status view back, `onScrolled` keeps running and reaches this same branch, so the bar gives up its clickability on its own and the scroll code does not have to reset anything.

When `userScrolling` is true, the condition always selects the bar, so it can be tapped even if the list is already at the top. In that case the first visible row is 0, and `smoothScrollToPosition(0)` has nowhere to go. If the list has no laid-out rows, `findFirstVisibleItemPosition` returns -1, which also takes the smooth path and does no harm. The cost is that a drag starting on the opaque bar no longer reaches whatever is beneath it. I accept that, because an opaque bar that responds to taps should own its touches.

The back button has its own listener and its own branch in `onClick`, so a tap on it still finishes the activity. The home activity creates the fragment with the constructor that takes no arguments, and that keeps working because the feature needs no configuration. The search helper's scroll listener probably treats this movement like any other scroll, but it is worth checking by hand that the search bar settles correctly after the jump.

A test should pin down the link between the two properties: after scrolling past the status view the bar is both selected and clickable, and back at the top it is neither. It should also tap the bar from a row below the limit and from one far beyond it, let the main looper run, and expect row 0 to be the first visible row each time. A last case should destroy the view right after a tap from far down and check that the posted block finishes without an exception.

@@ -5,7 +5,8 @@
  * title, the status binding, the error state, whether search is enabled and the order list. After
  * each list change, the bottom padding is recomputed once layout has settled so the header can
  * scroll fully out of view. ScrollListener flips the title bar's selected state as the status view
- * passes under it, and order clicks run the action chosen from the registration status. onStop and
+ * passes under it, and a tap on the selected title bar scrolls the list back to the top. Order
+ * clicks run the action chosen from the registration status. onStop and
  * onStart pair up to mark a refresh as pending and then run it.
  */
 package com.didi.sdk.business.register_guide
@@ -41,11 +42,18 @@
 import com.didi.sdk.tools.utils.StringUtils
 
 /**
- * Serves as its own back-button click listener and as the adapter's order click listener.
+ * Serves as its own click listener for the back button and the title bar, and as the adapter's
+ * order click listener.
  */
 class RegisterGuideFragment : Fragment(), View.OnClickListener, OrderClickListener {
 
-    companion object {}
+    companion object {
+        /**
+         * Farthest first visible row from which the return to the top is animated all the way;
+         * from rows beyond it the list jumps to this row first.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 8
+    }
     /**
      * These three lateinit views are assigned only in onCreateView, so any earlier read throws
      * UninitializedPropertyAccessException.
@@ -174,6 +182,13 @@
             requireView().findViewById<RelativeLayout>(R.id.title_bar)!!.paddingRight,
             requireView().findViewById<RelativeLayout>(R.id.title_bar)!!.paddingBottom
         )
+        // scroll back to the top when click the opaque title bar
+        requireView().findViewById<RelativeLayout>(R.id.title_bar)!!.apply {
+            setOnClickListener(this@RegisterGuideFragment)
+            // setOnClickListener makes the bar clickable, but while it is transparent it must not
+            // take touches from the status view below it.
+            isClickable = isSelected
+        }
         // finish page when click return key
         requireView().findViewById<ImageView>(R.id.title_left_imgBtn)!!.setOnClickListener(this)
         // searchView must already exist here, since its scroll listener is added before the
@@ -290,6 +305,39 @@
             setPadding(paddingLeft, paddingTop, paddingRight, bottom)
         }
 
+    /**
+     * Scrolls the list back to the status view. From far down it first jumps to
+     * MAX_SMOOTH_SCROLL_POSITION, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycle_view)!!
+        if (getLayoutManager().findFirstVisibleItemPosition() <= MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        // The jump takes effect at the next layout, so the smooth scroll is posted to start from
+        // the new position.
+        recyclerView.post {
+            // The post can run after onDestroyView, when there is nothing left to scroll.
+            if (view == null) return@post
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * The title bar is opaque while selected, and only then does it take clicks; otherwise touches
+     * go through to the view below it.
+     */
+    private fun setTitleBarSelected(selected: Boolean) {
+        val titleBar = requireView().findViewById<RelativeLayout>(R.id.title_bar)!!
+        // Checking first avoids redundant setSelected calls during continuous scrolling.
+        if (titleBar.isSelected != selected) {
+            titleBar.isSelected = selected
+            titleBar.isClickable = selected
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Pairs with markRefreshPending in onStop, so this call follows a previous stop.
@@ -392,6 +440,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.title_left_imgBtn -> activity?.finish()
+            R.id.title_bar -> scrollToTop()
             else -> {}
         }
     }
@@ -411,15 +460,9 @@
                 else -> if (!userScrolling
                     && statusView.top * -1 < DisplayUtils.getStatusBarHeight()
                 ) {
-                    // Checking first avoids redundant setSelected calls during continuous
-                    // scrolling.
-                    if (requireView().findViewById<RelativeLayout>(R.id.title_bar)!!.isSelected) requireView().findViewById<RelativeLayout>(
-                        R.id.title_bar
-                    )!!.isSelected = false
+                    setTitleBarSelected(false)
                 } else {
-                    if (!requireView().findViewById<RelativeLayout>(R.id.title_bar)!!.isSelected) requireView().findViewById<RelativeLayout>(
-                        R.id.title_bar
-                    )!!.isSelected = true
+                    setTitleBarSelected(true)
                 }
             }
         }
